The four share providers (FB, TT, PK, YD) are spelled out again and again in this activity: mapping a menu id to a code, a code to a share or sign-in menu id, choosing the handler, showing context-menu entries, accepting a context-menu pick and naming the provider in the confirmation text. Each copy is a long chain of near-identical conditions, and adding or renaming a provider means touching every one and keeping their order in step. The provider knowledge should live in one place, while every mapping, the menu behaviour and the dialog text stay exactly as they are today.

This activity turns a share type string such as "FB" or "FB,TT" into user-facing behaviour, and the knowledge of which providers exist is copied into at least seven places. setShareTypeFromMenu tests the share menu id and the oauth id of each provider in turn and writes the matching code. resolveShareHandler runs the same chain of id tests against selectedMenuId to decide which cached provider object to return. getShareMenuId and getOAuthId are nested ternaries from a code to a resource id. onCreateContextMenu has four copy-pasted blocks that reveal a menu item when shareType contains a code. onContextItemSelected has a four-way OR over the share menu ids, and buildPostMessage has its own else-if chain from code to a post string.

Every one of those chains lists the same four providers in the same order, FB, TT, PK, YD, each time with the resource names written out in full. Nothing ties them together, so a provider added to setShareTypeFromMenu but forgotten in getOAuthId would quietly map to 0, and one added to the context menu but not to onContextItemSelected would show an entry that does nothing when tapped. The duplication is the weakness. The behaviour of each chain is fine as it stands.

I want one provider table: parallel arrays of codes, share menu resource names, oauth resource names and post string names, indexed by a small set of int constants. Three private lookups cover every question the chains ask: the position of an exact code, the position of a menu id that is either the share id or the oauth id of a provider, and whether an id is one of the share menu ids. Each existing method then becomes a lookup plus a single resource fetch.

An enum that carries the resource names would be the alternative the Java side suggests. The file, though, works entirely with plain strings and resource names resolved through AppUtils.getResourceId at call time, and the provider objects are cached in separate typed fields. An enum would force either a lookup back from the enum to those fields or a reworking of the caching. Arrays with named int indices fit the existing style, keep the switch in resolveShareHandler compile-time constant, and change no public signature. Subclasses call getOAuthId, getShareHandler, getCurrentOAuthId and getShareType, and those stay as they are.

Order is the thing I must keep exactly. The old chains short-circuit in FB, TT, PK, YD order, checking the share id before the oauth id for each provider. findProviderByMenuId loops over the table in that order and tests the share id before the oauth id, so it returns the same provider in the same situations. That includes the odd ones, such as two resource names probably resolving to the same id when one is missing. The table arrays must list the providers in that order, and a comment beside them says so.

resolveShareHandler becomes a switch on the table position of selectedMenuId. Each case keeps its instanceof guard and its lazily created cached field, and the Facebook case still calls facebookShare.startListening on every swap, including when the cached instance is reused. An id that matches no provider falls to the default, so the argument comes back unchanged, and a call with null still returns null. The method's existing comment stays true word for word.

getShareMenuId and getOAuthId keep their NullPointerException for a null code, because the code lookup calls code.equals on each table entry just as the ternaries called shareType.equals. For "FB,TT" or any unknown text both still return 0. For "PK", getShareMenuId returns the resource id of menu_share_plurk before and after, and getOAuthId returns the id of oauth_plurk.

setShareTypeFromMenu writes the table code at the found position, or null when there is none. Passed the oauth_plurk id today, it walks past both Facebook ids and both Twitter ids, matches oauth_plurk and sets "PK". With the table it finds position 2 and sets the same "PK". An id outside the eight still gives null.

In onCreateContextMenu the four visibility blocks collapse into a loop over the codes, each guarded by the same type != null test and the same null check on findItem. It uses only the share menu names, as the old blocks did. The earlier hide-everything loop and the header title stay untouched. With shareType "FB,PK", both versions reveal exactly menu_share_facebook and menu_share_plurk. The substring test is kept on purpose, because changing contains to an exact token match would be a behaviour change nobody has asked for.

onContextItemSelected replaces its four-way OR with the share-id lookup, and that lookup deliberately ignores the oauth ids, as the old condition did. It still returns true in every case and still queues shareRunnable only for a share menu id.

buildPostMessage is the one place where I must be careful not to "fix" anything. The old chain appends at most one name, and since msg is empty at that moment, the ", " prefix never appears. The loop returns the post string of the first code found in table order and otherwise returns "". buildPostMessage("TT,FB") therefore yields the post_facebook text before and after, and a type with none of the codes still yields an empty string. A null type still throws from contains. I reword the comment to describe the loop, since it no longer speaks of an else-if chain.

The class header comment names the provider codes. I extend it to say they are listed once in a provider table, so a reader looking to add a provider is pointed to the right spot. Nothing in navigateNode, the dialog builders or the launch handling needs to change, because they reach providers only through the methods being reworked.

Each method does the same number of resource lookups as before and in the same sequence, so no new cost appears. The new helpers are private, which means a subclass method with a similar name cannot clash with them. The int constants are private too, because nothing outside needs the table layout.

A test should pin the mappings across all four providers. That means getShareMenuId and getOAuthId for each code, 0 for "FB,TT" and for an unknown code, and setShareTypeFromMenu for both the share id and the oauth id of each provider, with null for an unrelated id. It should also check that resolveShareHandler returns the same cached instance twice and leaves a non-matching argument alone, that the context menu shows exactly the providers contained in "FB,PK", that onContextItemSelected ignores an oauth id, and that buildPostMessage("TT,FB") gives the Facebook text.

@@ -1,7 +1,8 @@
 /*
  * Abstract map-activity base that turns a selection in a menu-node tree into a search, a link or
  * file launch, a local database lookup or a list screen, and drives the share, sign-in and
- * sign-out flow for the provider codes FB, TT, PK and YD. navigateNode is the hub: it resolves the
+ * sign-out flow for the provider codes FB, TT, PK and YD, which are listed once in the provider
+ * table near the top of the class. navigateNode is the hub: it resolves the
  * current node, checks a minimum version, calls loadShareInfo to set shareType, then runs exactly
  * one branch chosen by node state and type. shareType is the shared state read by startShare,
  * startLogout, the context menu and the dialog texts; a comma in it means several providers, so
@@ -162,6 +163,35 @@
 	boolean clickPending;
 	
 	/**
+	 * Positions in the provider table. Every array below lists the providers in this order, which
+	 * is also the order in which menu ids and codes are matched.
+	 */
+	private static final int PROVIDER_FACEBOOK = 0;
+	private static final int PROVIDER_TWITTER = 1;
+	private static final int PROVIDER_PLURK = 2;
+	private static final int PROVIDER_YAHOO_DIGU = 3;
+	
+	/**
+	 * Share type code of each provider, as stored in shareType.
+	 */
+	private static final String[] SHARE_CODES = { "FB", "TT", "PK", "YD" };
+	
+	/**
+	 * Resource name of each provider's share menu item.
+	 */
+	private static final String[] SHARE_MENU_NAMES = { "menu_share_facebook", "menu_share_twitter", "menu_share_plurk", "menu_share_yahoo_digu" };
+	
+	/**
+	 * Resource name of each provider's oauth id.
+	 */
+	private static final String[] OAUTH_MENU_NAMES = { "oauth_facebook", "oauth_twitter", "oauth_plurk", "oauth_yahoo_digu" };
+	
+	/**
+	 * Resource name of the string naming each provider in the post dialogs.
+	 */
+	private static final String[] POST_STRING_NAMES = { "post_facebook", "post_twitter", "post_plurk", "post_yahoo" };
+	
+	/**
 	 * False for an empty string or the literal "none", true otherwise, e.g. "FB" gives true; a
 	 * null argument throws NullPointerException from length().
 	 */
@@ -295,17 +325,8 @@
 	public void setShareTypeFromMenu(int menuId) {
 		// Either the share menu id or the oauth id of a provider gives the same code; any other id
 		// sets shareType to null. Resource ids are looked up by name on every call.
-		if (menuId == AppUtils.getResourceId(this, "id", "menu_share_facebook") || menuId == AppUtils.getResourceId(this, "id", "oauth_facebook")) {
-			shareType = "FB";
-		} else if (menuId == AppUtils.getResourceId(this, "id", "menu_share_twitter") || menuId == AppUtils.getResourceId(this, "id", "oauth_twitter")) {
-			shareType = "TT";
-		} else if (menuId == AppUtils.getResourceId(this, "id", "menu_share_plurk") || menuId == AppUtils.getResourceId(this, "id", "oauth_plurk")) {
-			shareType = "PK";
-		} else if (menuId == AppUtils.getResourceId(this, "id", "menu_share_yahoo_digu") || menuId == AppUtils.getResourceId(this, "id", "oauth_yahoo_digu")) {
-			shareType = "YD";
-		} else {
-			shareType = null;
-		}
+		int provider = findProviderByMenuId(menuId);
+		shareType = provider < 0 ? null : SHARE_CODES[provider];
 	}
 	
 	protected com.galvonex.lab.ar.social.PlurkOAuthBase resolveShareHandler(com.galvonex.lab.ar.social.PlurkOAuthBase oauth) {
@@ -313,30 +334,36 @@
 		// is returned unchanged; otherwise the cached provider is created if needed and returned.
 		// For an id matching no provider the argument comes back as passed, so a call with null
 		// then returns null.
-		int menuId = selectedMenuId;
-		if (menuId == AppUtils.getResourceId(this, "id", "menu_share_facebook") || menuId == AppUtils.getResourceId(this, "id", "oauth_facebook")) {
+		switch (findProviderByMenuId(selectedMenuId)) {
+		case PROVIDER_FACEBOOK:
 			if (!(oauth instanceof com.galvonex.lab.ar.social.FacebookProvider)) {
 				oauth = facebookShare == null ? (facebookShare = new FacebookProvider(this)) : facebookShare;
 				// Runs on every swap to this provider, including when the cached instance is
 				// reused.
 				facebookShare.startListening();
 			}
-		} else {
-			if (menuId == AppUtils.getResourceId(this, "id", "menu_share_twitter") || menuId == AppUtils.getResourceId(this, "id", "oauth_twitter")) {
-				if (!(oauth instanceof com.galvonex.lab.ar.social.TwitterProvider)) {
-					oauth = twitterShare == null ? (twitterShare = new TwitterProvider(this)) : twitterShare;
-				}
-			} else {
-				if (menuId == AppUtils.getResourceId(this, "id", "menu_share_plurk") || menuId == AppUtils.getResourceId(this, "id", "oauth_plurk")) {
-					if (!(oauth instanceof com.galvonex.lab.ar.social.PlurkLoginHelper)) {
-						oauth = plurkShare == null ? (plurkShare = new PlurkLoginHelper(this)) : plurkShare;
-					}
-				} else if (menuId == AppUtils.getResourceId(this, "id", "menu_share_yahoo_digu") || menuId == AppUtils.getResourceId(this, "id", "oauth_yahoo_digu")) {
-					if (!(oauth instanceof com.galvonex.lab.ar.social.YahooProvider)) {
-						oauth = yahooDiguShare == null ? (yahooDiguShare = new YahooProvider(this)) : yahooDiguShare;
-					}
-				}
+			break;
+			
+		case PROVIDER_TWITTER:
+			if (!(oauth instanceof com.galvonex.lab.ar.social.TwitterProvider)) {
+				oauth = twitterShare == null ? (twitterShare = new TwitterProvider(this)) : twitterShare;
 			}
+			break;
+			
+		case PROVIDER_PLURK:
+			if (!(oauth instanceof com.galvonex.lab.ar.social.PlurkLoginHelper)) {
+				oauth = plurkShare == null ? (plurkShare = new PlurkLoginHelper(this)) : plurkShare;
+			}
+			break;
+			
+		case PROVIDER_YAHOO_DIGU:
+			if (!(oauth instanceof com.galvonex.lab.ar.social.YahooProvider)) {
+				oauth = yahooDiguShare == null ? (yahooDiguShare = new YahooProvider(this)) : yahooDiguShare;
+			}
+			break;
+			
+		default:
+			break;
 		}
 		return oauth;
 	}
@@ -695,7 +722,8 @@
 	
 	protected int getShareMenuId(String shareType) {
 		// Needs an exact single code, so "FB,TT" or null-free unknown text maps to 0.
-		return shareType.equals("FB") ? AppUtils.getResourceId(this, "id", "menu_share_facebook") : shareType.equals("TT") ? AppUtils.getResourceId(this, "id", "menu_share_twitter") : shareType.equals("PK") ? AppUtils.getResourceId(this, "id", "menu_share_plurk") : shareType.equals("YD") ? AppUtils.getResourceId(this, "id", "menu_share_yahoo_digu") : 0;
+		int provider = findProviderByCode(shareType);
+		return provider < 0 ? 0 : AppUtils.getResourceId(this, "id", SHARE_MENU_NAMES[provider]);
 	}
 	
 	/**
@@ -736,35 +764,13 @@
 
 		String type = getShareType();
 		
-		if (type != null && type.contains("FB")) {
-			item = menu.findItem(AppUtils.getResourceId(this, "id", "menu_share_facebook"));
-			if (item != null) {
-				item.setVisible(true);
-				item.setEnabled(true);
-			}
-		}
-
-		if (type != null && type.contains("TT")) {
-			item = menu.findItem(AppUtils.getResourceId(this, "id", "menu_share_twitter"));
-			if (item != null) {
-				item.setVisible(true);
-				item.setEnabled(true);
-			}
-		}
-
-		if (type != null && type.contains("PK")) {
-			item = menu.findItem(AppUtils.getResourceId(this, "id", "menu_share_plurk"));
-			if (item != null) {
-				item.setVisible(true);
-				item.setEnabled(true);
-			}
-		}
-
-		if (type != null && type.contains("YD")) {
-			item = menu.findItem(AppUtils.getResourceId(this, "id", "menu_share_yahoo_digu"));
-			if (item != null) {
-				item.setVisible(true);
-				item.setEnabled(true);
+		for (int i = 0; i < SHARE_CODES.length; i++) {
+			if (type != null && type.contains(SHARE_CODES[i])) {
+				item = menu.findItem(AppUtils.getResourceId(this, "id", SHARE_MENU_NAMES[i]));
+				if (item != null) {
+					item.setVisible(true);
+					item.setEnabled(true);
+				}
 			}
 		}
 	}
@@ -787,7 +793,43 @@
 	
 	public int getOAuthId(String type) {
 		// Same mapping as getShareMenuId but to the oauth ids; unknown codes give 0.
-		return type.equals("FB") ? AppUtils.getResourceId(this, "id", "oauth_facebook") : type.equals("TT") ? AppUtils.getResourceId(this, "id", "oauth_twitter") : type.equals("PK") ? AppUtils.getResourceId(this, "id", "oauth_plurk") : type.equals("YD") ? AppUtils.getResourceId(this, "id", "oauth_yahoo_digu") : 0;
+		int provider = findProviderByCode(type);
+		return provider < 0 ? 0 : AppUtils.getResourceId(this, "id", OAUTH_MENU_NAMES[provider]);
+	}
+	
+	/**
+	 * Position in the provider table of an exact single code, or -1 for a combined or unknown
+	 * code. A null code throws NullPointerException from equals.
+	 */
+	private int findProviderByCode(String code) {
+		for (int i = 0; i < SHARE_CODES.length; i++) {
+			if (code.equals(SHARE_CODES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position in the provider table whose share menu id or oauth id equals menuId, or -1. The
+	 * providers are tried in table order, the share id before the oauth id of each.
+	 */
+	private int findProviderByMenuId(int menuId) {
+		for (int i = 0; i < SHARE_CODES.length; i++) {
+			if (menuId == AppUtils.getResourceId(this, "id", SHARE_MENU_NAMES[i]) || menuId == AppUtils.getResourceId(this, "id", OAUTH_MENU_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when menuId is the share menu id of a provider; oauth ids do not count.
+	 */
+	private boolean isShareMenuId(int menuId) {
+		for (int i = 0; i < SHARE_MENU_NAMES.length; i++) {
+			if (menuId == AppUtils.getResourceId(this, "id", SHARE_MENU_NAMES[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -826,7 +868,7 @@
 			return true;
 		int menuItemId = item.getItemId();
 
-		if (menuItemId == AppUtils.getResourceId(this, "id", "menu_share_facebook") || menuItemId == AppUtils.getResourceId(this, "id", "menu_share_twitter") || menuItemId == AppUtils.getResourceId(this, "id", "menu_share_plurk") || menuItemId == AppUtils.getResourceId(this, "id", "menu_share_yahoo_digu")) {
+		if (isShareMenuId(menuItemId)) {
 			selectedMenuId = menuItemId;
 			setShareTypeFromMenu(selectedMenuId);
 			uiHandler.post(shareRunnable);
@@ -943,21 +985,14 @@
 	 * @return
 	 */
 	protected String buildPostMessage(String type) {
-		// The else-if chain adds at most one provider name, checking FB, TT, PK, YD in that order,
-		// so "TT,FB" yields the FB text; a type with none of the codes gives "".
-		String msg = "";
-		
-		if (type.contains("FB")) {
-			msg += (msg.length() == 0 ? "" : ", ") + getString(AppUtils.getResourceId(this, "string", "post_facebook"));
-		} else if (type.contains("TT")) {
-			msg += (msg.length() == 0 ? "" : ", ") + getString(AppUtils.getResourceId(this, "string", "post_twitter"));
-		} else if (type.contains("PK")) {
-			msg += (msg.length() == 0 ? "" : ", ") + getString(AppUtils.getResourceId(this, "string", "post_plurk"));
-		} else if (type.contains("YD")) {
-			msg += (msg.length() == 0 ? "" : ", ") + getString(AppUtils.getResourceId(this, "string", "post_yahoo"));
-		}
-		
-		return msg;
+		// Names at most one provider: the first in table order (FB, TT, PK, YD) whose code appears
+		// in type, so "TT,FB" yields the FB text; a type with none of the codes gives "".
+		for (int i = 0; i < SHARE_CODES.length; i++) {
+			if (type.contains(SHARE_CODES[i]))
+				return getString(AppUtils.getResourceId(this, "string", POST_STRING_NAMES[i]));
+		}
+		
+		return "";
 	}
 	
 	/* (non-Javadoc)
